When a user refuses the coarse location permission on the restaurant screen, the refusal is forgotten. Every time the screen resumes with GPS on, it asks again, and closing the permission dialog itself resumes the screen. A user who says no can therefore be shown the dialog over and over. A refusal should be respected for the rest of that screen's life. Permission granted later from system settings should still be picked up.

Today onResume calls checkForLocationPermission whenever the GPS provider is enabled. That method asks ContextCompat.checkSelfPermission whether ACCESS_COARSE_LOCATION is granted. If it is not, it calls requestPermissions with PERMISSION_ACCESS_COARSE_LOCATION. onRequestPermissionsResult only acts on a grant. A denial falls through the inner if and nothing is recorded, so the next onResume finds the permission still not granted and asks again. The system permission dialog pauses the activity, and dismissing it resumes it. So the fragment probably comes straight back into onResume after a refusal and puts the same dialog up again. With "don't ask again" ticked, the request is at least repeated silently on every resume.

Take a concrete case. The user taps deny and grantResults[0] is PackageManager.PERMISSION_DENIED. Under the present lines nothing happens in onRequestPermissionsResult, and the following onResume calls requestPermissions again. Under the new lines the denial sets locationPermissionDenied to true. The next checkForLocationPermission sees the permission still missing and the flag set, so it skips the request. None of the child pages gets a location, which matches what happens today after a denial. Now suppose the user later enables the permission from the app's system settings and comes back. checkSelfPermission then returns PERMISSION_GRANTED and the else branch calls root.getLocation(onLocationUpdate) as before. This works because the flag is consulted only inside the not-granted branch.

I keep the flag as a plain field on the fragment rather than persisting it anywhere. The aim is to stop the dialog loop on one visit to the screen, not to forbid asking forever. A fresh FragRestaurant is created each time the screen is opened from the main menu or from the Panajachel entry. So a user who refused once gets asked again on a later visit, which seems fair. I also considered shouldShowRequestPermissionRationale. It only tells us whether to explain, not whether the user has just refused, so it would not stop the loop on its own. I declare the field next to onRequestPermissionsResult, the way onLocationUpdate already sits between methods. That keeps the state beside the code that sets it.

A grant clears the flag again, so a stale refusal never blocks a later request within the same instance. An empty grantResults means the interaction was interrupted rather than answered. Like the guard around it, that case leaves the flag untouched and lets the next resume ask again. The GPS-off path never reaches checkForLocationPermission and is unaffected. The existing comment about calling the fragment's own requestPermissions remains true.

A test should deny the permission, resume the fragment and check that requestPermissions is not called a second time. It should then make checkSelfPermission report granted and check that the next resume calls root.getLocation.

@@ -221,13 +221,23 @@
         }
     };
 
+    /**
+     * Set when the user turns down the coarse location request, so later resumes of this fragment
+     * instance do not ask again. The permission dialog pauses the activity, and asking again from
+     * onResume would reopen the dialog right after each refusal.
+     */
+    private boolean locationPermissionDenied = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is empty when the request is cancelled; only the first entry is checked,
-        // since only one permission is requested.
+        // since only one permission is requested. A cancelled request leaves the flag as it is.
         if (requestCode == PERMISSION_ACCESS_COARSE_LOCATION && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                locationPermissionDenied = false;
                 root.getLocation(onLocationUpdate);
+            } else {
+                locationPermissionDenied = true;
             }
         }
     }
@@ -258,9 +268,14 @@
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_ACCESS_COARSE_LOCATION);
+            // A refusal already given to this fragment is respected; the pages simply get no
+            // location. A permission granted later, e.g. from the system settings, is picked up
+            // by the granted branch below on the next resume.
+            if (!locationPermissionDenied) {
+                requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_ACCESS_COARSE_LOCATION);
+            }
         } else {
             root.getLocation(onLocationUpdate);
         }
